Tapping the study-hour tip before its explanation text has loaded, or after loading it failed, only produces a toast telling the user to refresh and try again. The user has to refresh the whole page, guess when the text is there, and tap a second time. A tap should be enough: the page should say that the explanation is being fetched, fetch it, and open the dialog once it arrives. If it cannot be fetched, the existing failure message should appear. Repeated taps must not stack dialogs, and nothing should pop up after the user leaves the page.

The tip branch in onClick depends entirely on netHourExplain. When that field is null, the branch shows the toast "数据获取失败，请刷新后重试." and returns; otherwise it builds a LorlevexHourExplainDialog from pcodeValue and createDatetime. The field is filled only in the onSuccess of the hourExplain request that refresh sends. So the same message covers two different situations: the reply is still on its way, or it came back without usable text. In the first case the message is wrong, because nothing has failed yet.

The request also stays quiet when it yields nothing. A null or empty datalist throws inside the try block and is swallowed, and the anonymous ZResponse has no onError of its own. The first sign the user gets is therefore the toast on tapping, and the only remedy it offers is a refresh, which probably reloads the yearly hours too, although those have nothing to do with the explanation text.

I want the tap itself to start the fetch. For that, the hourExplain call has to be reachable without the rest of refresh, so I move it into loadHourExplain, which refresh calls at the same point as before. Calling refresh from the tip would be shorter, but it would turn on the page spinner and repeat work the user did not ask for. Disabling the tip until the text is loaded is no better, since after a failure it would leave a dead control with no explanation.

A boolean, isTipWaiting, remembers that a tap is waiting for text. The first tap without text sets it and sends one request; further taps only repeat the notice "正在获取学时说明，请稍候". I let any explanation reply end the wait, including one from a refresh already in flight, because the text is the same whichever request brings it. showHourExplain clears the flag before doing anything else, so a second successful reply only stores its entry and does not open another dialog. The cost is that an early failure can end the wait while the tap's own request is still running; its text is then stored silently and the next tap opens the dialog at once.

Take a tap made before any reply, followed by a reply whose datalist holds one entry. Under the present lines the user sees the failure toast, the entry is stored, and nothing opens until a second tap. Under the new lines the user sees the fetching notice, the entry is stored, and onSuccess finds isTipWaiting true and opens the dialog. If datalist is empty instead, get(0) throws, netHourExplain stays null, and the waiting tap now ends with the existing failure toast rather than silence.

Errors need an onError in the explanation request. When a tap is waiting, it goes through showHourExplain, which shows the failure toast, because an earlier reply that supplied the text would already have ended the wait. When no tap is waiting, it passes the error to super.onError, so a failed background load is handled by the inherited method as it is today. The present anonymous class compiles without overriding that method, so there is an inherited implementation to call.

Opening a dialog from a network callback brings a risk that opening it from a click does not have: the page may be gone by then, and getContext() could return null. showHourExplain therefore checks isResumed() and shows neither dialog nor toast if the user has left. The flag is already cleared at that point, so a tap after coming back starts fresh. With text already loaded, a tap opens the dialog immediately, as it does now.

LorlevexMainActivity creates the fragment through newInstance(), which is unaffected. A test should pin down that two quick taps without text send one extra request and open one dialog, that an empty list and an error each give the failure toast once, that a failure with no tap waiting still reaches the inherited handler, and that a reply arriving after the page is paused shows nothing. Whether ZResponse always calls either onSuccess or onError still has to be checked; if a request ended with neither, the flag would stay set until the next explanation reply, such as one from a refresh.

@@ -89,9 +89,11 @@
     private ZSwipeRefreshLayout zswiperefresh;
     /**
      * Set only from the first entry of a successful hour-explanation reply. It stays null until
-     * then, and while it is null the tip click shows a toast instead of the dialog.
+     * then, and while it is null the tip click requests it again instead of opening the dialog.
      */
     private LorlevexHourExplainReply.NetHourExplain netHourExplain;//课程学时说明
+    /** True from a tip tap made without loaded text until the next explanation reply or error. */
+    private boolean        isTipWaiting;
 
     public static LorleVexPersonFragment newInstance(){
         Bundle args = new Bundle();
@@ -234,15 +236,17 @@
         }else if(i == R.id.zkeyvalue_myspecial){
             ActivityUtil.startActivity(mActivity, NetMyStudySpecialActivity.class);
         }else if(i == R.id.tv_time_tip){
-            // netHourExplain is filled asynchronously by refresh. A tap before that reply arrives,
-            // or after it failed, ends with a toast.
+            // netHourExplain is filled asynchronously. A tap without it requests the text, unless
+            // an earlier tap is still waiting, and the dialog opens when the reply arrives.
             if(netHourExplain == null){
-                ToastUtil.toastLong("数据获取失败，请刷新后重试.");
-
+                ToastUtil.toastLong("正在获取学时说明，请稍候");
+                if(!isTipWaiting){
+                    isTipWaiting = true;
+                    loadHourExplain();
+                }
                 return;
             }
-            LorlevexHourExplainDialog dialog = new LorlevexHourExplainDialog(getContext(), netHourExplain.pcodeValue, netHourExplain.createDatetime);
-            dialog.show();
+            showHourExplain();
         }else if(i == R.id.tv_study_declare){
             ToastUtil.toastLong("暂未开放，敬请期待");
         }else if(i == R.id.zkeyvalue_ndxxda){
@@ -250,6 +254,23 @@
         }else if(i == R.id.zkeyvalue_zndx){
             ActivityUtil.startActivity(mActivity, LorlevexGuidanceActivity.class);
         }
+    }
+
+    /**
+     * Ends any waiting tip tap: opens the dialog, or shows the failure toast if there is no text.
+     */
+    private void showHourExplain(){
+        isTipWaiting = false;
+        // A reply can arrive after the user has left the page; nothing is shown then.
+        if(!isResumed()){
+            return;
+        }
+        if(netHourExplain == null){
+            ToastUtil.toastLong("数据获取失败，请刷新后重试.");
+            return;
+        }
+        LorlevexHourExplainDialog dialog = new LorlevexHourExplainDialog(getContext(), netHourExplain.pcodeValue, netHourExplain.createDatetime);
+        dialog.show();
     }
 
     @Override
@@ -302,6 +323,13 @@
             }
         });
 
+        loadHourExplain();
+    }
+
+    /**
+     * Requests the hour-explanation text. Any reply or error also answers a waiting tip tap.
+     */
+    private void loadHourExplain(){
         LorlevexApiMgr.hourExplain(new ZResponse<LorlevexHourExplainReply>(LorlevexHourExplainReply.class){
             @Override
             public void onSuccess(Response response, LorlevexHourExplainReply resObj){
@@ -311,6 +339,18 @@
                     netHourExplain = resObj.datalist.get(0);
                 }catch(Exception ignored){
                 }
+                if(isTipWaiting){
+                    showHourExplain();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error){
+                if(isTipWaiting){
+                    showHourExplain();
+                }else{
+                    super.onError(code, error);
+                }
             }
         });
     }
